The banner's show and hide requests do not coordinate. A delayed show from the game HUD still fires if the pause menu hides the banner before the delay ends, so the banner comes back over the pause menu. Repeated delayed requests each fire separately. A show that arrives while the activity is paused is applied to a paused screen instead of waiting for it to come back. Anything still queued runs even after the activity is destroyed. The banner should end up in the state last asked for, and a show requested while paused should appear on the next resume.

Three static helpers control the banner. `showAdWithDelay` posts a fresh anonymous `Runnable` to the main-looper `handler`, and that runnable calls `instance.bannerAd.show()`. `hideAd` calls `instance.bannerAd.hideAd()` at once. The fallback in `loadAds` calls `instance.bannerAd.show()` directly. None of them knows about the others, and none looks at where the activity is in its lifecycle. Each request simply acts whenever it gets to run.

The worst result is a hide that does not stick. The HUD asks for the banner with `showAdWithDelay(100)`, and the pause menu calls `hideAd()`. Suppose the player pauses 50 ms after the HUD made its request. The wrapper hides at 50 ms, then the queued runnable shows it again at 100 ms, and it stays over the pause menu. The hide did nothing to the show already in the queue, because that show is an anonymous object nobody kept.

Repeated requests have the same cause. Two calls to `showAdWithDelay(100)` at 0 ms and 60 ms queue two runnables, so the banner is shown at 100 ms and again at 160 ms. Showing twice is harmless in itself. The real issue is that nothing can be cancelled, so a later hide can never undo every pending show.

The lifecycle adds a third case. If the activity pauses at 30 ms and resumes at 500 ms, today the show still runs at 100 ms, while the activity is paused and `AdManager.onPause` has already passed the pause on to the banner. On resume nothing happens, because nothing remembers the request. Also, nothing cancels the queue in a destroy, and the activity does not override `onDestroy` at all.

My plan is to keep a single reusable show runnable as a field. Because it is always the same object, `handler.removeCallbacks` can cancel it whenever needed, and that call is safe from any thread. `showAdWithDelay` first removes it and then posts it again, so only the latest delay counts. `hideAd` removes it before hiding. `onDestroy` removes it as well. I prefer this to keeping a reference to the most recently posted anonymous runnable. That would mean assigning a field from whatever thread calls the helper, and it would miss older posts that were already replaced.

For the lifecycle case I add two flags. `resumed` is set in `onResume` and cleared in `onPause`. `showDeferred` records that a show came in while the activity was not resumed. Both the runnable and the `loadAds` fallback go through one private `showBanner` method. If the activity is resumed, it shows the banner. Otherwise it sets `showDeferred`, and `onResume` shows the banner once, after `AdManager.onResume` has resumed it. `hideAd` clears `showDeferred`, so a hide made while paused is not undone by a show deferred earlier. `onDestroy` clears it too.

I only show on resume when a show was actually deferred. I do not add a general "banner wanted" state that is replayed on every resume. I cannot tell from here whether a freshly built `BannerAd` starts visible or hidden, and forcing a state on every resume could change what the first launch looks like. With the narrower flag, a resume after an ordinary pause behaves exactly as it does today.

Threads need care. The scene classes that call these helpers probably run on the engine's game thread, not the UI thread. `showAdWithDelay` already hands off to the main looper. The `loadAds` fallback, however, runs on whatever thread `AdManager` uses, probably synchronously on the caller's. So `showBanner` checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread it posts the same show runnable to the handler and returns, which means a later `hideAd` can cancel that show too.

On the main thread, which is where tests run, the fallback still shows immediately. `resumed` and `showDeferred` are written from more than one thread, so I make them volatile. A hide racing a show that has already started running on the UI thread can still lose. That window is one message long rather than the whole delay, and closing it fully would require moving `hideAd` onto the handler. That would delay the hide, so I leave `hideAd` synchronous.

Reusing one runnable means a posted fallback show and a delayed show share a queue slot. A `showAdWithDelay` that arrives after a posted fallback replaces it with the delayed post. The banner still ends up shown, just at the later time, which matches "the last request wins".

The existing tests should still hold, because the activity is probably resumed when they call the helpers, and AdsTest drives the lifecycle through pause and resume. AdsTest hides the banner, calls `showAdWithDelay(100)`, and checks that the wrapper is gone after one tick and visible after four. That still works, since the single post runs at the same time as before. The fallback test, with both weights at 0, runs on the main thread against a resumed activity, so the banner still becomes visible at once.

`onResume` still picks the music track from `gameMusicWasOn`. `onPause` still saves progress first, because StartTest depends on that order, and I only clear `resumed` between the save and `AdManager.onPause`. `purchaseItem` and the billing path are untouched.

Some behaviour does change for callers. Repeated `showAdWithDelay` calls now collapse into one show at the latest deadline. `hideAd` cancels a pending show. A show requested while paused appears at the next resume rather than during the pause. I update the header comment, the `handler` comment and the `loadAds` Javadoc to say this, and I give `showAdWithDelay` a Javadoc of its own.

Tests should cover these new guarantees. Call `showAdWithDelay(100)`, then `hideAd()`, then idle the looper past the delay, and expect the wrapper to stay gone. Call it twice 60 ms apart and expect the banner to appear only after the second deadline. Pause the activity, let a delayed show run out, check the wrapper is still gone, then resume and expect it visible. Pause, let a show defer, hide, resume, and expect it to stay hidden. Finally, destroy the activity with a show queued and check that idling the looper afterwards does not touch the banner.

@@ -4,7 +4,10 @@
  * sets up the ad networks and a banner. Lifecycle calls are forwarded to AdManager; on every
  * pause, progress is saved and both music tracks are paused, and on resume the track that was
  * playing before starts again. The static helpers reach the activity through the instance field
- * that onCreate sets, so they may only be called after onCreate.
+ * that onCreate sets, so they may only be called after onCreate. The banner is only shown while
+ * the activity is resumed: a show asked for while it is paused waits for onResume, a newer
+ * delayed show replaces an older one, hideAd cancels any show still waiting, and onDestroy drops
+ * whatever is left in the queue.
  */
 package com.solbelor.kulajump;
 
@@ -50,10 +53,31 @@
 
     /**
      * Bound to the main looper, so the delayed banner show runs on the UI thread, and tests drive
-     * it by idling that looper.
+     * it by idling that looper. Only showBannerRunnable is posted to it, so a newer request or a
+     * hide can take back a show that has not run yet.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerAd bannerAd;
+    /**
+     * The one queued banner show. Being a single object, it can be cancelled with
+     * handler.removeCallbacks from any thread without tracking which posts are still waiting.
+     */
+    private final Runnable showBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBanner();
+        }
+    };
+    /**
+     * True between onResume and onPause. The static helpers may be called from the game thread,
+     * so this flag and showDeferred are volatile.
+     */
+    private volatile boolean resumed;
+    /**
+     * Set when a show is asked for while the activity is not resumed; onResume then shows the
+     * banner once, and hideAd clears it so a banner hidden in the meantime stays hidden.
+     */
+    private volatile boolean showDeferred;
     /**
      * Captured in onPause; it is false on the first launch, so the first onResume resumes the menu
      * music, which StartTest expects to be playing.
@@ -110,6 +134,12 @@
     protected void onResume() {
         super.onResume();
         AdManager.onResume(this);
+        resumed = true;
+        // A show that came in while paused happens now, after AdManager has resumed the banner.
+        if (showDeferred) {
+            showDeferred = false;
+            bannerAd.show();
+        }
         if (gameMusicWasOn) {
             MusicPlayer.resumeGameMusic();
         } else {
@@ -122,6 +152,8 @@
         // Saving comes first on every pause: StartTest sets gold to 1234 and the unlocked level to
         // 3, pauses, destroys and restarts, and reads both values back.
         GameHelper.saveProgress(this);
+        // From here on a banner show waits for onResume instead of acting on a paused activity.
+        resumed = false;
         AdManager.onPause(this);
         // Read here so onResume can pick the right track; both tracks are then paused whichever
         // one was playing.
@@ -137,6 +169,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A show still queued would otherwise run after the activity is gone; a recreated
+        // activity starts with its own handler and flags.
+        handler.removeCallbacks(showBannerRunnable);
+        showDeferred = false;
+        super.onDestroy();
+    }
+
     /**
      * Buys coin pack 0 to 3 through the billing service.
      */
@@ -146,18 +187,23 @@
         Felpay.pay(this, PACK_COINS[pack]);
     }
 
+    /**
+     * Shows the banner after the given delay. A second call before the first show has run
+     * replaces it, so only the latest delay counts, and hideAd cancels it. If the activity is
+     * paused when the delay ends, the banner shows on the next onResume.
+     */
     public static void showAdWithDelay(int millis) {
         // AdsTest hides the banner and calls this with 100 ms; after one tick the wrapper is still
         // gone, and after four ticks it is visible.
-        instance.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                instance.bannerAd.show();
-            }
-        }, millis);
+        instance.handler.removeCallbacks(instance.showBannerRunnable);
+        instance.handler.postDelayed(instance.showBannerRunnable, millis);
     }
 
     public static void hideAd() {
+        // A delayed or deferred show must not bring the banner back after this: the pause menu
+        // may hide it before the HUD's delayed show has run.
+        instance.handler.removeCallbacks(instance.showBannerRunnable);
+        instance.showDeferred = false;
         // This hides the whole ad_wrapper view, which is what AdsTest checks.
         instance.bannerAd.hideAd();
     }
@@ -169,7 +215,8 @@
     }
 
     /**
-     * Shows an interstitial; when the weights pick the game's own ads, the banner shows instead.
+     * Shows an interstitial; when the weights pick the game's own ads, the banner shows instead,
+     * or on the next onResume if the activity is paused by then.
      */
     public static void loadAds() {
         // With a nonzero network weight, AdsTest finds the banner still gone; with both weights at
@@ -177,8 +224,25 @@
         AdManager.showInterstitial(instance, new AdCallback() {
             @Override
             public void onFallback() {
-                instance.bannerAd.show();
+                instance.showBanner();
             }
         }, true);
     }
+
+    /**
+     * Shows the banner now if the activity is resumed and this is the UI thread. From another
+     * thread the show is queued on the handler, where hideAd can still cancel it; while the
+     * activity is paused it is left to onResume.
+     */
+    private void showBanner() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(showBannerRunnable);
+            return;
+        }
+        if (!resumed) {
+            showDeferred = true;
+            return;
+        }
+        bannerAd.show();
+    }
 }
